The tile map is fixed once a scene is loaded. Scripts and fights cannot open a door, break a wall or clear a trigger tile while the scene runs. Today the only way to alter a tile is to load the whole map again, which rebuilds every tile, reloads the tile set and throws away the screen buffer.

Give the map a way to change a single tile by its map character at a column and row. Its physics must take effect at once, and the visible picture must update without a full redraw. Off-map positions must be refused and change nothing.

Right now the map keeps two parallel grids, `tile` for the picture index and `phy` for the physics code. Both are filled in exactly one place: the loop in `setMap`. It looks up each character of the scene's rows in `TILE_CHAR` and copies the matching entries of `TILE_PIC` and `TILE_PHY`. Nothing else in the class writes to either grid, so after `setMap` the map cannot change. `getPhyInfo` and `drawFullMap` only read.

That is a real gap for a scene map whose physics codes include triggers (9..17) and solid walls (0 and -2). A trigger that should vanish once used, or a wall that should open, needs its cell rewritten. The only tool available is `setMap` with a whole new set of rows. That call reallocates both grids, reloads the tile set through `Tools.createImage`, creates a new 640×360 buffer, and sets `bufferX` and `bufferY` back to -1. The next `scroll` therefore redraws the whole view. Paying all of that to flip one 16 px cell is wasteful.

I will add a public `setTile(col, row, c)` that takes the same kind of character the map rows use. Using the character rather than a raw picture index and physics code keeps the two tables consistent. A caller cannot pair a wall picture with a free physics code by mistake, and the mapping stays in one place. To make sure `setMap` and `setTile` decode characters identically, I will move the lookup into a private `put(col, row, c)`. It does `Math.max(0, TILE_CHAR.indexOf(c))` and writes both grids, and the `setMap` loop will call it for every cell. The loop behaves exactly as before: an unknown character still falls to index 0, which is the '.' tile with picture 0 and physics -1.

The bounds check in `setTile` follows `getPhyInfo`'s test: negative column or row, or one at or past `cols`/`rows`. I also treat a missing map as out of range by testing `tile == null`, which covers both before `setMap` and after `free`. `getPhyInfo` answers 0 (solid) for off-map cells, but a write there has no meaning, so `setTile` returns false and touches nothing. It returns true after a real change, so a script can tell whether the change happened.

The picture is the part that needs care. The buffer holds the view at `bufferX`, `bufferY`, and `scroll` only redraws when the view moves. If I changed `tile` and did nothing else, the old picture would stay on screen until the player scrolled.

One option is to set `bufferX` to -1 and let the next `scroll` redraw everything. That is simple, but it is again a full redraw for one cell. Instead I will draw the single tile into the buffer when it lies in the view. Its screen offset is `(col << 4) - bufferX` and `(row << 4) - bufferY`. It is in view when the horizontal offset is greater than `-tileWidth` and less than 640, and the vertical one greater than `-tileWidth` and less than 360. That matches the bounds `drawFullMap` iterates over, since that loop starts at the tile containing `x` and stops before `x + 640`. A partly visible edge tile is drawn the same way `drawFullMap` would draw it, clipped by the buffer image.

When `bufferX` and `bufferY` are both -1, the buffer holds no drawn view yet. `setMap` leaves it in that state, and `drawFullMap` does so only for a view at -1, -1. I skip drawing in that case, because the next `scroll` will draw the whole view from the updated grids anyway. I also skip it when `buffer` is null.

To avoid a second copy of the `Draw.drawRegion` arguments, I will pull them into a private `drawTile(g, col, row, x, y)`. `drawFullMap`'s inner loop will call it with its own `x`, `y`, and `setTile` will call it with `bufferX`, `bufferY`. The source rectangle, the 16 px size and the destination formula stay the same, so `drawFullMap` paints exactly what it paints today.

A worked example, using the map the rules test already builds: rows `"..."`, `".#."`, `"..."`. Today `getPhyInfo(1, 1)` gives 0 because '#' is index 1, and it stays 0 for the life of the scene. With the change, `setTile(1, 1, '.')` returns true and `getPhyInfo(1, 1)` then gives -1. `setTile(1, 1, 'a')` gives 9, the first trigger code. `setTile(3, 1, '#')` on this 3-column map returns false and leaves every cell as it was. For the picture side, with the view at 0, 0, the cell (1, 1) lands at offset 16, 16. That is inside the buffer, so it is repainted there immediately.

Nothing a caller relies on changes. `setMap`, `getPhyInfo`, `scroll`, `paint`, `blackAll`, `drawFullMap`, `drawSmall` and `free` keep their signatures and results. `mapWidth`, `mapHeight` and `tileWidth` are untouched. `drawSmall` reads `tile` directly, so the mini map picks up a changed tile's colour on its next paint without any extra work. The class comment currently describes the map as built only from the scene's rows, so I will add a sentence saying a tile can be changed while the scene runs.

A test should pin down that the physics code follows `setTile` at once, for a solid-to-free case and a trigger case. It should check that an unknown character becomes -1 like in `setMap`, and that off-map columns and rows, including negatives, return false without altering neighbouring codes. It should also check that calling it before any map is set, or after `free`, returns false instead of throwing.

@@ -6,7 +6,8 @@
 /**
  * The scene's tile map. Each character of the scene's map rows is one 16 px tile: its picture in
  * the tile set "m/TILES" and its physics code (0 and -2 solid, 1..8 edges, 9..17 triggers, -1 free).
- * The visible part is drawn into a screen buffer that follows the view.
+ * The visible part is drawn into a screen buffer that follows the view. A single tile can be changed
+ * while the scene runs; its physics code and its picture in the buffer follow at once.
  */
 public final class Map {
 	private static Map map;
@@ -39,14 +40,18 @@
 		tile = new byte[rows][cols];
 		phy = new byte[rows][cols];
 		for (int i = 0; i < rows; i++)
-			for (int j = 0; j < cols; j++) {
-				int k = Math.max(0, TILE_CHAR.indexOf(mapRows[i].charAt(j)));
-				tile[i][j] = TILE_PIC[k];
-				phy[i][j] = TILE_PHY[k];
-			}
+			for (int j = 0; j < cols; j++)
+				put(j, i, mapRows[i].charAt(j));
 		tileImage = Tools.createImage("m/" + tiles);
 		buffer = Image.createImage(640, 360);
 		bufferX = bufferY = -1;
+	}
+
+	/** Stores the picture and physics code of the tile character c at col, row; unknown is '.'. */
+	private void put(int col, int row, char c) {
+		int k = Math.max(0, TILE_CHAR.indexOf(c));
+		tile[row][col] = TILE_PIC[k];
+		phy[row][col] = TILE_PHY[k];
 	}
 
 	/** The physics code of a tile; off the map is solid. */
@@ -54,6 +59,24 @@
 		if (phy == null || col < 0 || row < 0 || col >= cols || row >= rows)
 			return 0;
 		return phy[row][col];
+	}
+
+	/**
+	 * Changes the tile at col, row to the tile character c, as in the scene's map rows, so that a door
+	 * can open or a wall break while the scene runs. An unknown character becomes a free floor tile.
+	 * The physics code changes at once and the screen buffer shows the new picture without a full
+	 * redraw. Returns false and changes nothing if col, row is off the map or no map is set.
+	 */
+	public boolean setTile(int col, int row, char c) {
+		if (tile == null || col < 0 || row < 0 || col >= cols || row >= rows)
+			return false;
+		put(col, row, c);
+		if (buffer != null && (bufferX != -1 || bufferY != -1)) {
+			int px = (col << 4) - bufferX, py = (row << 4) - bufferY;
+			if (px > -tileWidth && px < 640 && py > -tileWidth && py < 360)
+				drawTile(buffer.getGraphics(), col, row, bufferX, bufferY);
+		}
+		return true;
 	}
 
 	/** Brings the screen buffer to the view at x, y. */
@@ -79,10 +102,15 @@
 		Graphics g = buffer.getGraphics();
 		for (int i = Math.max(0, y >> 4); i < rows && i << 4 < y + 360; i++)
 			for (int j = Math.max(0, x >> 4); j < cols && j << 4 < x + 640; j++)
-				Draw.drawRegion(g, tileImage, tile[i][j] * tileWidth, 0, tileWidth, tileWidth, 0, (j << 4) - x,
-						(i << 4) - y);
+				drawTile(g, j, i, x, y);
 		bufferX = x;
 		bufferY = y;
+	}
+
+	/** Draws the tile at col, row into g where it lies in the view at x, y. */
+	private void drawTile(Graphics g, int col, int row, int x, int y) {
+		Draw.drawRegion(g, tileImage, tile[row][col] * tileWidth, 0, tileWidth, tileWidth, 0, (col << 4) - x,
+				(row << 4) - y);
 	}
 
 	/** The whole map, one pixel for scale pixels, each tile in its colour. */
